The record button can only be switched by tapping it. Code that wants to start or stop a recording, for example when a result arrives or the screen goes away, can only call changestatue. That call blindly toggles, so a "stop" sent while the button is already idle starts a new recording instead.

Callers need to request a specific state from code and have it take effect only when the button is not already in that state. Starting should give the same animation, onDown callback and stop icon as a tap, and stopping the same cancel, onUp and record icon. Callers also want a plain yes/no answer to "is it recording?".

Today the only way to move the button between idle and recording is changestatue. onClick calls it after hiding the error text. It flips statue first and then acts on the new value. From 0 it sets 1, calls starAnimation, calls onDown on the listener and shows the stop icon. From 1 it sets 0, calls cancelAnimation, calls onUp and shows the lvyin icon. Any other value of statue falls through both blocks untouched.

That shape suits a tap, because a tap always means "the other state". It does not suit code that knows which state it wants. The activities that use this view already call getStatue() and compare it with 0, so they reason about state explicitly. Yet nothing public lets them say "stop now". If such code calls changestatue while statue is 0, it starts a recording, fires onDown and shows the stop icon, which is the opposite of what it meant. Each caller would need its own guard around getStatue before toggling, and would repeat the knowledge that 1 means recording.

My plan is two public methods, startRecord and stopRecord, that carry out exactly one transition each and return early when the button is not in the state they start from. startRecord acts only when statue is 0. stopRecord acts only when statue is 1. The bodies are the two halves of the current second block, each with its setStatue call moved in front. That keeps the order of effects a tap produces today. Start runs setStatue(1), starAnimation, onDown, then the stop icon. Stop runs setStatue(0), cancelAnimation, onUp, then the lvyin icon. cancelAnimation also resets statue to 0 on its own, so calling setStatue(0) first is redundant but harmless, and it mirrors what changestatue already does.

changestatue then becomes a dispatcher. At 0 it calls startRecord, at 1 it calls stopRecord, and at anything else it does nothing, as before. I prefer this to a boolean parameter on changestatue or a setStatue that triggers side effects. setStatue is protected and is also used by setError and cancelAnimation purely to reset the field. Attaching listener calls to it would make setError fire onUp, which its own comment says it deliberately does not do. Keeping the effects in two named methods leaves setError and cancelAnimation exactly as they are.

I also add isRecording, which returns whether getStatue() is 1. The activities compare getStatue() with 0 today. That keeps working unchanged, because getStatue and the meaning of the field stay the same. The new method just spares future callers the magic number.

Two examples. Statue is 1 and code calls stopRecord. Statue goes to 0, cancelAnimation runs, onUp fires once, and the lvyin icon shows, just as a tap would give. Statue is 0 and code calls stopRecord. Nothing happens: no onUp and no icon change. Under the present code the only available call, changestatue, would in that case set 1, start the animation, fire onDown and show the stop icon. Likewise startRecord at 1 is a no-op, where changestatue would stop the recording.

There are a few edge cases. If statue holds some value other than 0 or 1, both new methods return early. This matches the toggle, which ignores such values too. The programmatic calls do not hide errortext or cancel the timer. That work stays in onClick, because it concerns a user tap dismissing a visible error, and I do not want code-driven stops to clear an error the user has not seen yet. The listener is still obtained through getListenter_h, so the empty fallback listener still covers the case where no listener was set. imageView is still required to be non-null, as it already is for a tap, since init looks it up.

Several comments have to follow the change. The class header should mention that the two transitions can be driven from code. The doc on statue names only changestatue, and should name the new methods too. The comment in getListenter cites changestatue as the caller that relies on the fallback listener, and now startRecord and stopRecord make those calls. The changestatue doc describes flip-then-act, which no longer describes its body, so it needs rewriting.

A test should pin down the following. A tap from 0 and a tap from 1 still produce onDown and onUp respectively, in that order relative to the icon change. startRecord twice in a row fires onDown once. stopRecord from idle fires nothing. stopRecord after startRecord leaves getStatue() at 0, isRecording false and the lvyin icon set. It should also check that setError(true) during recording still resets statue to 0 without calling onUp.

Nothing about the public surface used elsewhere changes. setListenter, setError, getStatue and changestatue keep their signatures and their observable behaviour for the values 0 and 1.

@@ -2,7 +2,9 @@
  * A toggle-style record button built on lvyin. Each tap on the inner image flips statue between 0
  * (idle) and 1 (recording). A tap to recording starts the animation, calls onDown and shows the
  * stop icon. A tap back to idle cancels the animation, calls onUp and shows the record icon. The
- * view does not take touch events itself, and the listener must be a WatchViewListenter_H.
+ * same two transitions can be driven from code with startRecord and stopRecord, which do nothing
+ * when the button is not in the state they start from. The view does not take touch events
+ * itself, and the listener must be a WatchViewListenter_H.
  */
 package com.lansalia.voiceaiexperience.customview.widget;
 
@@ -19,7 +21,8 @@
     ImageView imageView;
     WatchViewListenter_H listenter_h;
     /**
-     * 0 means idle and 1 means recording. changestatue reacts only to these two values.
+     * 0 means idle and 1 means recording. changestatue, startRecord and stopRecord react only to
+     * these two values.
      */
     int statue;
 
@@ -89,8 +92,8 @@
 
     @Override
     public WatchViewListenter getListenter() {
-        // Installs a do-nothing listener the first time it is needed. Callers such as changestatue
-        // can then call onDown and onUp without null checks.
+        // Installs a do-nothing listener the first time it is needed. Callers such as startRecord
+        // and stopRecord can then call onDown and onUp without null checks.
         if (listenter_h == null) {
             // 未设置监听时使用空实现
             listenter_h = new WatchViewListenter_H() {
@@ -132,6 +135,13 @@
 
     public int getStatue() {
         return statue;
+    }
+
+    /**
+     * True while statue is 1, the recording state.
+     */
+    public boolean isRecording() {
+        return getStatue() == 1;
     }
 
     protected void setStatue(int statue) {
@@ -156,32 +166,47 @@
     }
 
     /**
-     * The state is flipped first, and the second block then acts on the new value. For example, a
-     * tap at 0 sets 1, starts the animation, calls onDown and shows the stop icon.
+     * Toggles between the two states. A tap at 0 goes through startRecord, which sets 1, starts
+     * the animation, calls onDown and shows the stop icon. A tap at 1 goes through stopRecord. Any
+     * other value of statue is left alone.
      */
     public void changestatue() {
 
         if (getStatue() == 0) {
-            setStatue(1);
+            startRecord();
         }
         else if (getStatue() == 1) {
-            setStatue(0);
-        }
-
-
-        if (getStatue() == 0) {
-            cancelAnimation();
-            getListenter_h().onUp();
-            imageView.setImageResource(R.mipmap.lvyin);
-
-        }
-        else if (getStatue() == 1) {
-            starAnimation();
-            getListenter_h().onDown();
-            imageView.setImageResource(R.mipmap.stop);
-
-        }
-
+            stopRecord();
+        }
+
+    }
+
+    /**
+     * Moves from idle to recording exactly as a tap would. Does nothing unless statue is 0, so
+     * onDown is never called twice for one recording.
+     */
+    public void startRecord() {
+        if (getStatue() != 0) {
+            return;
+        }
+        setStatue(1);
+        starAnimation();
+        getListenter_h().onDown();
+        imageView.setImageResource(R.mipmap.stop);
+    }
+
+    /**
+     * Moves from recording to idle exactly as a tap would. Does nothing unless statue is 1, so
+     * calling it while idle never starts a recording.
+     */
+    public void stopRecord() {
+        if (getStatue() != 1) {
+            return;
+        }
+        setStatue(0);
+        cancelAnimation();
+        getListenter_h().onUp();
+        imageView.setImageResource(R.mipmap.lvyin);
     }
 
     @Override
